When a banner request arrives without its callbacks, title or message, it is rejected, but too late. By then the tip already on screen has been confirmed, and the controller may be left holding the new callbacks beside the old title or message. A request that never becomes a banner should not settle the previous one.

Make replacing a banner all or nothing: an incomplete request must still fail with the same exception, but leave the current tip unconfirmed and the controller's state untouched. Complete requests, and the accessible dialog path, should behave as they do today.

On the banner path, the present code confirms whatever is in activeTip, sets it to null, and only then looks at what it was given. The three null checks are interleaved with the three stores: callbacks is checked and stored, then title, then message. Each check protects its own assignment, but none protects the steps before it. The comment above the checks admits as much, saying that a null title or message leaves activeTip already set to the new callbacks.

Take a controller whose active tip is A, and a request with callbacks B, title "Saved" and a null message. Today A.onConfirm() runs, activeTip becomes null and then B, title becomes "Saved", and the message check throws. The controller now pairs B and "Saved" with A's message, and refreshPending(true) is never reached. With the checks first, the same request throws the same NullPointerException before anything happens: A is not confirmed, and activeTip, title and message all still belong to A.

A null callbacks value gives a different half state today: A is confirmed, activeTip ends up null, and the old title and message stay behind. That also becomes a plain rejection. For a complete request, say B, "Saved" and "Two files", both versions do the same work in the same order: A is confirmed, the three values are stored, and refreshPending(true) runs last. The explicit reset of activeTip to null can go, because the new callbacks are assigned immediately after the confirmation and no throwing check sits between the two any more.

The confirmation is what makes the order important. Stale fields could be put back, but onConfirm() hands control to someone else's callback, which probably completes an operation the user could still have acted on. So I don't want to catch the failure and restore the old tip; there is no way to take a confirmation back. Checking before calling it is the only arrangement that really leaves the previous tip alone. It also doesn't depend on what happens to the exception further up.

Checking in the constructor is tempting, since both callers post this runnable to the main handler with a delay of 1000, and an early failure would point at the code that built the request. But that would also reject requests that end up on the accessible path, where title, message and callbacks are simply handed to the dialog fragment. I haven't established whether that fragment tolerates a null, so an early check could break something that works now. The rule belongs to the banner path, and I keep it there.

I move that path into its own private method, showBanner(), which run() calls when the dialog branch is not taken. The method then reads in the order that matters: validate, confirm, store, refresh. It also removes the local variable presenter that shadows the field of the same name, along with the odd final call through this.presenter. One combined condition is enough for the three values, because the exception carries no message today and so only the line that throws it distinguishes which one was missing.

Since the values are now checked in one place and stored a few lines later, with a foreign callback in between, I also make the five fields final. That way what was validated is certain to be what gets stored, and the compiler holds later changes to it. They are private, so no other class is affected. The header comment needs to describe the rejection rule as well, because it currently says only that the values are stored.

A test should start with an active tip and a known title and message, then run three requests, each missing one value. Each should throw NullPointerException, leave onConfirm() uncalled on the old tip, and leave all three controller fields as they were, with no refresh. A complete request should confirm the old tip exactly once, before the new values appear, and then refresh with true. A complete request with no active tip should store and refresh without confirming anything.

@@ -2,19 +2,20 @@
  * Entry point for showing a titled banner. If the first pending tracker is attached, its activity
  * is alive and touch exploration is on, an accessible dialog fragment is shown instead, using the
  * negative variant for persistent requests. Otherwise any active tip is confirmed and replaced.
- * The callbacks, title and message are then stored on the controller, and refreshPending(true) is
- * called.
+ * On that banner path a missing callback, title or message is rejected before the active tip is
+ * touched, so the controller keeps its old state. Otherwise all three are stored on the
+ * controller, and refreshPending(true) is called.
  */
 package unnamed;
 
 import com.google.android.apps.docs.banner.AccessibleOperationActionableDialogFragment;
 
 public final class ShowBannerRunnable implements Runnable {
-    private PopupController presenter;
-    private boolean persistent;
-    private String title;
-    private String message;
-    private PresenterCallback callbacks;
+    private final PopupController presenter;
+    private final boolean persistent;
+    private final String title;
+    private final String message;
+    private final PresenterCallback callbacks;
 
     public ShowBannerRunnable(PopupController presenter, boolean persistent, String
             title, String message, PresenterCallback callbacks) {
@@ -43,26 +44,24 @@
                     : null, title, message, callbacks);
             return;
         }
-        PopupController presenter = this.presenter;
+        showBanner();
+    }
+
+    // Replaces the controller's active tip with this one, completely or not at all.
+    private void showBanner() {
+        // Confirming the previous tip cannot be undone, so an incomplete request has to be rejected
+        // before that happens. The accessible path does not come through here and passes its
+        // values to the dialog unchecked.
+        if (callbacks == null || title == null || message == null) {
+            throw new NullPointerException();
+        }
         // A tip that a new one replaces is confirmed, not cancelled.
         if (presenter.activeTip != null) {
             presenter.activeTip.onConfirm();
-            presenter.activeTip = null;
-        }
-        // Nulls are rejected only after the previous tip has been confirmed and cleared. A null
-        // title or message therefore leaves activeTip already set to the new callbacks.
-        if (callbacks == null) {
-            throw new NullPointerException();
         }
         presenter.activeTip = callbacks;
-        if (title == null) {
-            throw new NullPointerException();
-        }
         presenter.title = title;
-        if (message == null) {
-            throw new NullPointerException();
-        }
         presenter.message = message;
-        this.presenter.refreshPending(true);
+        presenter.refreshPending(true);
     }
 }
